The banner slider fragment can only be used on the home screen. Every click is logged with the screen "MAIN", and every page it opens is tagged "HOME-BANNER". A different screen that wants a banner carousel would either log and attribute its clicks wrongly or need a copy of the whole class.

I want a screen that creates a banner to be able to state, at creation time, which source tag the opened pages receive and which screen the click event is logged under. This must survive the framework recreating the fragment. Creating a banner the current way must still behave exactly as it does now.

Today `newInstance(int position, BannerInfo banner)` stores two things in the arguments bundle: the position and the banner as a serializable. When the fragment is clicked, `onClick` branches on the banner type. Each branch calls `logEvent` with the literal `"MAIN"` as the screen value. The offer, deal and product collection branches also pass the literal `"HOME-BANNER"` to the activity's `openOfferPage`, `openDealPage` and `openProductCollection`. None of this can be changed from outside. The only caller I know of is the home page activity, which calls `newInstance(position, banners.get(position))`. The fragment itself, though, only knows it shows a `BannerInfo`. Nothing about it is tied to the home page except those two hard-coded strings.

The need is therefore an option: let the creator decide the source tag and the screen name. The home page must keep getting today's values without changing a line.

I considered two places to hold the option. A setter or a public field would be lost when the framework recreates the fragment from its arguments. The file's own comment already stresses this for the banner: the bundle is what survives. So the new values belong in the arguments bundle next to `"position"` and `"banner"`, under their own keys `"source"` and `"screen"`.

Callers get a second factory, `newInstance(position, banner, source, screen)`. The existing two-argument factory becomes a thin delegate that passes the home defaults. This keeps the current call compiling and producing exactly the same bundle content it relies on, plus the two default strings. It also makes the defaults live in one place, as two private constants.

Reading the values back needs a fallback rule. Suppose a caller passes null or an empty string for either value. Logging an empty screen or handing an empty source to the activity is worse than falling back to the home values, so the lookup treats null or empty as absent and returns the default. `TextUtils.isEmpty` is already used in this file for exactly that kind of check on `bannerInfo.id`, so I use it again. The lookup also tolerates a missing arguments bundle by returning the default. This costs one conditional, and the defaults then apply consistently.

I put the lookup in two small private accessors backed by one shared helper. I avoid names like `getScreen` because the base fragment already defines `getScreenName`, and it may well define other screen-related methods. A private method clashing with an inherited public one would not compile. So I use `getOpenSource` and `getEventScreen`. In `onClick`, both values are read once, right after `idx` is computed, and every branch then uses the locals. This keeps the branches looking as they do now, with one literal swapped for one variable.

Not every branch takes a source. `openDealCollection(bannerInfo.id)` and `openStorePage(id)` accept only an id. The URL branches go through `handleDeepLink` and `openWebPage`, which take no tag either. I leave those activity calls alone. Changing the activity's signatures is outside this class, and I have not checked what they do with a tag. The screen name, however, applies to every `logEvent` call, including the store and both URL branches, so all seven log calls switch to the variable.

Several quirks stay deliberately untouched, because they are other results a caller may already see:
- the store branch logs `bannerInfo.id` even though it opens the resolved `id`;
- both URL branches log the type label `"URL"`;
- only the URL branches hide the progress dialog;
- the transition is overridden after every branch.

The `"position"` argument also stays as it is, still stored and still unused by `onClick`.

As an example, take a banner of type DEAL with id `"77"` and index 2, created the current way. Under the present lines, a click logs `"Banner Click"` with idx `"2"` and screen `"MAIN"`, then calls `openDealPage("77", "HOME-BANNER")`. Under the new lines, the two-argument factory stores `"HOME-BANNER"` and `"MAIN"`, so the same click produces the same event and the same call.

Now create the same banner with `newInstance(2, banner, "CATEGORY-BANNER", "CATEGORY")`. The event is logged with screen `"CATEGORY"`, and the activity gets `openDealPage("77", "CATEGORY-BANNER")`. A banner with a null type and an empty id but offerId `"42"`, created with source `""` and screen null, falls back on both. It logs `"MAIN"` with id `"42"` and calls `openOfferPage("42", "HOME-BANNER")`, exactly as today.

I also have to keep the comments true. The factory comment currently says the bundle holds the banner read back under `"banner"`. I rewrite it to describe the source and screen keys and the fallback, and give the delegate its own short comment naming the home defaults. The constants carry a line each saying when they apply. The comment about the two URL branches hiding the dialog remains accurate and stays where it is.

A test should pin down three cases:
- the two-argument factory still yields `"HOME-BANNER"` and `"MAIN"` in the opened page and the logged event;
- the four-argument factory passes its own values through to `openOfferPage`, `openDealPage`, `openProductCollection` and every `logEvent`;
- null or empty values fall back to the defaults.

It is also worth checking that the values survive recreation, that is, a fragment rebuilt from its saved arguments still reports the custom screen. Since the values only ever come from the arguments, that should hold. A test with a mocked `AbstractPWActivity` host can verify the exact strings each open method receives.

@@ -21,16 +21,33 @@
 
     private String logTag = "ImageSliderFragment";
 
+    /** Source tag handed to the activity when a banner opens a page, unless the creator gives another. */
+    private static final String DEFAULT_SOURCE = "HOME-BANNER";
+
+    /** Screen name written to the banner click event, unless the creator gives another. */
+    private static final String DEFAULT_SCREEN = "MAIN";
+
     /**
-     * Packs the banner into the arguments bundle, which the framework keeps when it recreates the
-     * fragment; onCreateView reads it back under the key "banner".
+     * Creates a home screen banner: opened pages are tagged "HOME-BANNER" and clicks are logged
+     * under the screen "MAIN".
      */
     public static BannerSliderFragment newInstance(int position, BannerInfo banner){
+    	return newInstance(position, banner, DEFAULT_SOURCE, DEFAULT_SCREEN);
+    }
+
+    /**
+     * Packs the banner, the source tag and the screen name into the arguments bundle, which the
+     * framework keeps when it recreates the fragment; onCreateView reads the banner back under the
+     * key "banner". A null or empty source or screen falls back to the home screen defaults.
+     */
+    public static BannerSliderFragment newInstance(int position, BannerInfo banner, String source, String screen){
     	
     	BannerSliderFragment fragment = new BannerSliderFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
         args.putSerializable("banner", banner);
+        args.putString("source", source);
+        args.putString("screen", screen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +66,10 @@
     		// The index as text for the event log; for example, index 3 gives "3".
     		String idx = "" + bannerInfo.index;
     		
+    		// Where the opened page is attributed to and which screen the click is logged under.
+    		String source = getOpenSource();
+    		String screen = getEventScreen();
+    		
             activity.showProgressDialog(getResources().getString(R.string.loading), true);
         	
         	// banners without a type are treated as offers
@@ -64,22 +85,22 @@
         			id = bannerInfo.id;
         		}
         		
-                logEvent("Banner Click", bannerInfo.title, id, idx, "MAIN", "Offer", "" , "" , "", "");
+                logEvent("Banner Click", bannerInfo.title, id, idx, screen, "Offer", "" , "" , "", "");
 
-        		activity.openOfferPage(id, "HOME-BANNER");
+        		activity.openOfferPage(id, source);
         	}
             else if (BannerType.DEAL.equals(bannerInfo.type)) {
 
-                logEvent("Banner Click", bannerInfo.title, bannerInfo.id, idx, "MAIN", "Deal", "" , "" , "", "");
-    			activity.openDealPage(bannerInfo.id, "HOME-BANNER");   			
+                logEvent("Banner Click", bannerInfo.title, bannerInfo.id, idx, screen, "Deal", "" , "" , "", "");
+    			activity.openDealPage(bannerInfo.id, source);
         	}
               else if (BannerType.DEAL_COLLECTION.equals(bannerInfo.type)) {
-                  logEvent("Banner Click", bannerInfo.title, bannerInfo.id, idx, "MAIN", "Deal Collection", "" , "" , "", "");
+                  logEvent("Banner Click", bannerInfo.title, bannerInfo.id, idx, screen, "Deal Collection", "" , "" , "", "");
                   activity.openDealCollection(bannerInfo.id);
             }
             else if (BannerType.PRODUCT_COLLECTION.equals(bannerInfo.type)) {
-                logEvent("Banner Click", bannerInfo.title, bannerInfo.id, idx, "MAIN", "Product Collection", "" , "" , "", "");
-                activity.openProductCollection(bannerInfo.id, "HOME-BANNER");
+                logEvent("Banner Click", bannerInfo.title, bannerInfo.id, idx, screen, "Product Collection", "" , "" , "", "");
+                activity.openProductCollection(bannerInfo.id, source);
             }
             else if (BannerType.STORE.equals(bannerInfo.type)) {
                 String id = "";
@@ -90,18 +111,18 @@
                     id = bannerInfo.id;
                 }
 
-                logEvent("Banner Click", bannerInfo.title, bannerInfo.id, idx, "MAIN", "Store", "" , "" , "", "");
+                logEvent("Banner Click", bannerInfo.title, bannerInfo.id, idx, screen, "Store", "" , "" , "", "");
                 activity.openStorePage(id);
             }
         	else if (BannerType.URL.equals(bannerInfo.type) && !TextUtils.isEmpty(bannerInfo.url)) {
-                logEvent("Banner Click", bannerInfo.title, bannerInfo.id, idx, "MAIN", "URL", "" , "" , "", "");
+                logEvent("Banner Click", bannerInfo.title, bannerInfo.id, idx, screen, "URL", "" , "" , "", "");
                 // Only the two URL branches hide the progress dialog here; the other branches
                 // leave it showing.
                 activity.hideProgressDialog();
         		((AbstractPWActivity) getActivity()).handleDeepLink(bannerInfo.url);        		
         	}
             else if (BannerType.PWURL.equals(bannerInfo.type) && !TextUtils.isEmpty(bannerInfo.url)) {
-                logEvent("Banner Click", bannerInfo.title, bannerInfo.id, idx, "MAIN", "URL", "" , "" , "", "");
+                logEvent("Banner Click", bannerInfo.title, bannerInfo.id, idx, screen, "URL", "" , "" , "", "");
                 activity.hideProgressDialog();
                 ((AbstractPWActivity) getActivity()).openWebPage(bannerInfo.url, bannerInfo.title);
             }
@@ -114,6 +135,28 @@
     @Override
     public String getScreenName() {
         return logTag;
+    }
+
+    /**
+     * The source tag handed to the activity when a banner opens a page; "HOME-BANNER" unless the
+     * fragment was created with another one.
+     */
+    private String getOpenSource() {
+        return getArgumentOrDefault("source", DEFAULT_SOURCE);
+    }
+
+    /**
+     * The screen name written to the banner click event; "MAIN" unless the fragment was created
+     * with another one.
+     */
+    private String getEventScreen() {
+        return getArgumentOrDefault("screen", DEFAULT_SCREEN);
+    }
+
+    private String getArgumentOrDefault(String key, String defaultValue) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
     
 	@Override
